The card flip that swaps the children of the parent view can only turn sideways: the enum offers left-to-right and right-to-left, and both turn the card about its vertical axis. Some screens would read better with a card that tips over top to bottom, for example when the new content sits "below" the old one, but today the only way is to write a second copy of the flip. The flip should also support vertical turns in both senses. Existing sideways flips must look and time exactly as they do now.

The flip works in two stages. The currently shown child is animated on View.ROTATION_Y from 0 to 90 degrees times a sign. When that stage ends, its rotation is reset with setRotationY(0f) and the next child is displayed. The second stage animates the incoming child from -90 times the sign back to 0. The sign, held in sense, is 1 for LEFT_RIGHT and -1 for RIGHT_LEFT. The rotation axis is therefore written into three separate places: both ObjectAnimator.ofFloat calls and the reset in the listener. The direction only contributes a sign. That is why no vertical flip is possible without duplicating the whole method.

What a direction really carries is two things: which rotation property to drive and in which sense. I want the enum itself to hold both. Each constant gets a Property<View, Float> axis and a float sense through a private constructor. LEFT_RIGHT becomes (View.ROTATION_Y, 1f) and RIGHT_LEFT becomes (View.ROTATION_Y, -1f). The new TOP_BOTTOM and BOTTOM_TOP use View.ROTATION_X with 1f and -1f. The method then reads direction.axis and direction.sense and passes the axis to both animators. Since the enum is nested in the factory, the outer class may read its private fields directly. There is no need to widen the enum's public surface with getters.

The alternative the code suggests is to grow the existing ternary into a chain of comparisons for the sign, plus a second one picking ROTATION_X or ROTATION_Y. That would scatter the meaning of each constant across the method. A fifth direction would again touch several places. Keeping axis and sense next to the constant they belong to makes the method independent of how many directions exist.

The reset in the first stage's listener must follow the axis too. If it stayed setRotationY(0f) after a vertical flip, the outgoing child would keep rotationX at 90 or -90 degrees. The next time it is displayed it would be edge-on and effectively invisible. The reset becomes axis.set(from, 0f). Property.set on the View rotation properties writes the same value that setRotationX or setRotationY would. For the sideways directions this is exactly today's call. The incoming child needs no reset, because its animation already ends at 0 on the same axis.

The camera distance is set on both views before either animator starts. Camera distance applies to rotation about either axis, so vertical flips also get the distant camera. The comment about the turning view being drawn too large stays true and needs no change. The split of durationMs into durationMs / 2 and the remainder, the interpolators, the sequential AnimatorSet and the end callback are all untouched. The callers pass LEFT_RIGHT or RIGHT_LEFT with 400 ms, so they keep getting 200 ms for each half and the same angles.

As an example, take RIGHT_LEFT today. sense is -1, the outgoing child goes from rotationY 0 to -90, and the incoming child goes from rotationY 90 to 0. With the new enum, RIGHT_LEFT carries ROTATION_Y and -1f. The same two animators are built with the same values, and the outgoing child is reset with axis.set on ROTATION_Y, which is the same as setRotationY(0f). TOP_BOTTOM with 400 ms, which cannot be expressed today, drives the outgoing child's rotationX from 0 to 90 over 200 ms. It resets that rotationX to 0, shows the next child, and drives that child's rotationX from -90 to 0 over the remaining 200 ms.

A flip in one orientation followed by one in the other is an edge case worth a thought. Each flip only touches the rotation property of its own axis, and each leaves both views at 0 on that axis when it ends. A vertical flip therefore never leaves a stray rotationY behind, and the reverse also holds. The enum's comment has to be rewritten to describe both axes. The method's comment should say that the direction picks the axis as well as the sense.

A test should pin down that the two existing constants still produce ROTATION_Y animators with the same start and end values as before. It should check that TOP_BOTTOM and BOTTOM_TOP produce ROTATION_X animators with opposite signs. It should also check that after the first stage ends, the outgoing view reports 0 on the rotation that was animated.

@@ -4,6 +4,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.util.Property;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -18,41 +19,57 @@
 
     /**
      * The way the card turns: LEFT_RIGHT turns its left edge towards the viewer, RIGHT_LEFT its
-     * right edge.
+     * right edge; both turn the card about its vertical axis. TOP_BOTTOM and BOTTOM_TOP turn it
+     * about its horizontal axis instead, in the same rotation sense as LEFT_RIGHT and RIGHT_LEFT
+     * respectively.
      */
     public enum FlipDirection {
-        LEFT_RIGHT,
-        RIGHT_LEFT
+        LEFT_RIGHT(View.ROTATION_Y, 1f),
+        RIGHT_LEFT(View.ROTATION_Y, -1f),
+        TOP_BOTTOM(View.ROTATION_X, 1f),
+        BOTTOM_TOP(View.ROTATION_X, -1f);
+
+        /** The view rotation the flip animates. */
+        private final Property<View, Float> axis;
+        /** 1 or -1: whether the shown child turns towards positive or negative angles. */
+        private final float sense;
+
+        FlipDirection(Property<View, Float> axis, float sense) {
+            this.axis = axis;
+            this.sense = sense;
+        }
     }
 
     /**
      * Flips the animator to its next child like a card: the shown child turns edge-on in the first
      * half of the duration, the next child is displayed and turns face-on in the second half. The
-     * callback runs (with null) once the flip has ended.
+     * callback runs (with null) once the flip has ended. The direction chooses both the axis the
+     * card turns about and the sense of the turn.
      */
     public static void flipTransition(final ViewAnimator viewAnimator, FlipDirection direction, long durationMs, final Callback onEnd) {
         final View from = viewAnimator.getCurrentView();
         final int nextIndex = (viewAnimator.getDisplayedChild() + 1) % viewAnimator.getChildCount();
         final View to = viewAnimator.getChildAt(nextIndex);
-        float sense = direction == FlipDirection.LEFT_RIGHT ? 1f : -1f;
+        final Property<View, Float> axis = direction.axis;
+        float sense = direction.sense;
 
         // Without a far camera the turning view is drawn larger than the screen.
         float cameraDistance = 8000 * viewAnimator.getResources().getDisplayMetrics().density;
         from.setCameraDistance(cameraDistance);
         to.setCameraDistance(cameraDistance);
 
-        ObjectAnimator turnAway = ObjectAnimator.ofFloat(from, View.ROTATION_Y, 0f, 90f * sense);
+        ObjectAnimator turnAway = ObjectAnimator.ofFloat(from, axis, 0f, 90f * sense);
         turnAway.setDuration(durationMs / 2);
         turnAway.setInterpolator(new AccelerateInterpolator());
         turnAway.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                from.setRotationY(0f);
+                axis.set(from, 0f);
                 viewAnimator.setDisplayedChild(nextIndex);
             }
         });
 
-        ObjectAnimator turnIn = ObjectAnimator.ofFloat(to, View.ROTATION_Y, -90f * sense, 0f);
+        ObjectAnimator turnIn = ObjectAnimator.ofFloat(to, axis, -90f * sense, 0f);
         turnIn.setDuration(durationMs - durationMs / 2);
         turnIn.setInterpolator(new DecelerateInterpolator());
 
